When a station stream stalls or drops into silence, the only way to reconnect is to tap stop, wait, and tap play again. In between, the screen shows the play icon and the elapsed timer stops, as if the listener had chosen to stop. I would like a long press on the play button to restart the stream in one gesture. While playing, it should drop the current stream and open it again, showing the loading animation rather than the play icon. While stopped, it should simply start playback. A normal tap must keep toggling exactly as it does today.

The controller wires only one gesture to the play button. setPlayClickListener installs a View.OnClickListener that calls togglePlayback. togglePlayback reads playerState.playState. When it equals "play" it calls stopPlayback. Otherwise it sets the play state through RadioStation, fetches track info and asks playerCallbacks to open the stream. With only a click listener, a long press at best behaves like a tap. There is no gesture that means "reconnect".

For an internet radio app, reconnecting is a common need. A stream that has stalled still counts as "play", so today the user must tap twice. The first tap runs the full stopPlayback path. It frees the BASS stream, records "stop", resets history paging to offset 0, calls showPlayButton, stops the elapsed timer, zeroes segmentBar, cancels the countdown, updates the notification and hides the info text. The second tap starts over. Between the two taps the UI tells the user the player is stopped, which is not what they meant.

I want to keep togglePlayback's behaviour for taps. Its two branches become small methods so that a restart can reuse them. The start branch becomes startPlayback. It holds the three calls the else branch makes today, in the same order: RadioStation.setPlayState("play"), new RadioStation().fetchTrackInfo(), playerCallbacks.openStream(). The equality check on "play" moves into a private isPlaying so the toggle and the restart read the state the same way. restartPlayback stops first when isPlaying is true and then calls startPlayback. From the stopped state, a long press is the same as a tap.

The one difference between stopping for good and stopping to restart is the button. stopPlayback calls showPlayButton. During a restart that makes the play icon flash just before the stream is opened again, and the icon does not describe what is happening. I therefore split stopPlayback. The public no-argument stopPlayback stays, with the same signature and behaviour, and delegates to a private stopPlayback(boolean restarting) with false. Where the body calls showPlayButton, it now calls showLoading instead when restarting is true. The other steps still run in both cases: freeing the stream, setting "stop", resetting history paging, stopping the timer, zeroing segmentBar, cancelling the countdown, updating the notification and hiding the info text. A reconnect really is a new session, so resetting the history to its first page and zeroing the progress is correct.

I considered a public boolean overload of stopPlayback, but that widens the API for a flag only this class needs. I also considered leaving stopPlayback alone and calling showLoading after it inside restartPlayback. That works too, but it briefly sets the play icon and then hides the button, which is the flicker I want to avoid. Keeping the flag private keeps the existing callers on exactly the path they use now. IncomingCall, SleepTimerActivity and MainActivity all call stopPlayback() with no arguments and still get the play icon. MediaBroadcastReceiver and NotificationClickListener call togglePlayback, whose observable behaviour does not change.

The long-press listener goes in setPlayClickListener, right after the click listener, because MainActivity calls that method to wire the button. It uses View.OnLongClickListener. View is already imported, so no new import is needed. onLongClick calls restartPlayback and returns true. Returning true matters: it marks the event as consumed, so releasing the finger does not also fire the click listener. Otherwise the click would immediately toggle the freshly restarted stream back off.

Take the playing case. playState is "play" and a stream is open. A tap today and after the change calls stopPlayback(): the stream is freed, the state becomes "stop" and the play icon shows. A long press after the change calls stopPlayback(true). The stream is freed, the state passes through "stop", and the loading animation shows instead of the icon. Then startPlayback sets "play", fetches track info and calls openStream. The state ends as "play", with one new stream opened.

Now the stopped case. playState is "stop". A long press skips the stop branch, because isPlaying is false, and runs startPlayback. That is exactly what togglePlayback's else branch does today. So the gesture is safe to use without first checking what the player is doing.

One edge case is a long press while the stream is still opening. togglePlayback sets "play" before openStream, so the state already reads "play". The restart frees whatever streamHandle currently holds and opens again. If the handle is not assigned yet, BASS_StreamFree probably just returns false for an invalid handle, which stopPlayback ignores as it does today. Whether openStream itself guards against being called while a previous open is in flight still has to be checked. Today the same sequence is reachable through a quick tap, tap, tap, so the restart adds no new ordering. The notification update inside stopPlayback still runs on restart. The following openStream probably refreshes it again once the stream plays, as it does after a normal start.

The header comment describes togglePlayback, stopPlayback and the static helpers. I extend it with a sentence on the long press and note that a restart shows the loading animation rather than the play icon, so the comment stays true.

A test should pin down four things. A long press while "play" ends with the state "play", one openStream call and the loading animation visible, not the play icon. A long press while "stop" does not run the stop path and behaves like a tap. The no-argument stopPlayback still leaves the play icon visible. And a tap after wiring still toggles once, with the long-press listener not firing on a short tap.

@@ -5,6 +5,8 @@
  * resets history paging to its first page, shows the play icon, stops the elapsed timer, zeroes
  * segmentBar, cancels the countdown, updates the notification and hides the info text. The static
  * methods switch between the loading animation and the button with a play or stop icon.
+ * A long press on the play button restarts playback: when playing, the stream is stopped and opened
+ * again, with the loading animation shown instead of the play icon; when stopped, it simply starts.
  */
 package radio.sector;
 
@@ -51,6 +53,14 @@
     }
 
     public void stopPlayback() {
+        stopPlayback(false);
+    }
+
+    /**
+     * Stops the stream. When restarting is true the loading animation is shown instead of the play
+     * icon, because the stream is about to be opened again.
+     */
+    private void stopPlayback(boolean restarting) {
 
         System.out.println("Play:PlayerFree");
         BASS.BASS_StreamFree(streamHandle);
@@ -62,7 +72,11 @@
         // top.
         historyPlaylist.setLoadingState(false, 0);
 
-        showPlayButton();
+        if (restarting) {
+            showLoading();
+        } else {
+            showPlayButton();
+        }
 
         playerCallbacks.stopElapsedTimer();
 
@@ -84,15 +98,42 @@
                 togglePlayback();
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                // Consume the event so the click listener does not toggle right after the restart.
+                return true;
+            }
+        });
     }
 
     public void togglePlayback(){
-        if (playerState.playState.equals("play")) {
+        if (isPlaying()) {
                 stopPlayback();
             } else {
-                RadioStation.setPlayState("play");
-                new RadioStation().fetchTrackInfo();
-                playerCallbacks.openStream();
+                startPlayback();
         }
     }
+
+    public void startPlayback(){
+        RadioStation.setPlayState("play");
+        new RadioStation().fetchTrackInfo();
+        playerCallbacks.openStream();
+    }
+
+    /**
+     * Drops the current stream and opens it again. When nothing is playing this only starts
+     * playback.
+     */
+    public void restartPlayback(){
+        if (isPlaying()) {
+            stopPlayback(true);
+        }
+        startPlayback();
+    }
+
+    private boolean isPlaying(){
+        return playerState.playState.equals("play");
+    }
 }
